Preparing a photo decodes the whole camera image into memory before doing anything with it. A square crop decodes the full frame and then copies the square out of it while the full frame is still alive. A large shrink decodes every pixel only to throw most of them away, and a small square photo decodes at full size just to build a 400-pixel thumbnail. On high-resolution cameras this holds tens of megabytes at once and risks running out of memory. The task should decode only the part and resolution it needs, with output sizes kept as they are now.

Today doInBackground reads the bounds first, which is cheap. Every real decode after that is a full-resolution BitmapFactory.decodeByteArray with fresh default options. In the crop branch the whole frame is decoded into a local `bitmap`, and the square is copied out with Bitmap.createBitmap. The full frame is never recycled, so both stay in memory until the collector frees the first. For a 4000x3000 frame in ARGB_8888 that is about 48 MB for the full decode plus 36 MB for the 3000x3000 square, before any scaling starts.

The scale step makes this worse. The ratio comes from the estimated encoded length against the 768000 budget. It is applied only after the image has been decoded at full size, and createBitmap with the matrix then allocates the scaled copy next to its source. The old `previousBitmap` is overwritten without being recycled. The thumbnail branch has the same habit. When no earlier step produced a bitmap, it decodes the original bytes at full size just to shrink them to a 400-pixel short side.

The root cause is ordering. The crop branch decodes as soon as it knows a crop is needed, but the scale factor is computed only afterwards. So the decoder never knows how small the result will end up. I want to record the crop rectangle first, compute the ratio, and decode exactly once with everything known. The crop branch will then only store cropLeft, cropTop, cropWidth and cropHeight, set a cropRequired flag, and set imageWidth and imageHeight to the cropped size. Those values match what the old code read back from the cropped bitmap, because createBitmap with an explicit width and height returns exactly that size. The rotation-dependent newWidth and newHeight and the bitmapLength estimate therefore come out unchanged.

For the decode itself, Android offers two tools. BitmapRegionDecoder decodes a rectangle without materialising the rest of the frame. BitmapFactory.Options.inSampleSize lets the decoder drop pixels in powers of two while it reads. Both take the same Options, so one helper can decode the centred square at a sample size. A second helper covers a whole-image sampled decode for the uncropped paths. I prefer this to keeping the full decode and just recycling sooner. Recycling lowers how long the memory is held but not the peak. The peak is the point of the task.

The sample size has to stay at or above the target on each side, so the matrix only ever shrinks further and never enlarges. I pick the largest power of two s with ratio times s still at most 1. That gives 2 for 0.5, 2 for 0.3, 4 for 0.2 and 1 for anything above 0.5 but below 1. The loop also requires a positive scale, so a nonsense value can never make it spin. The remaining matrix factor is then measured against the size the decoder actually returned: ratio times imageWidth divided by the decoded width, and the same for height. Decoders round sampled sizes slightly differently across formats. Dividing by the real decoded size keeps the final dimensions as close as possible to the old ratio times cropped size. With sample size 1 the factor is exactly ratio again, so images that are only rotated or only mildly shrunk behave as before.

Take a 4000x3000 JPEG of 6,000,000 bytes as a square output type. Both versions estimate bitmapLength as 6,000,000 times 0.75, which is 4,500,000, and ratio as sqrt(768000 / 4500000), about 0.4131. Today that means a 4000x3000 decode, then a 3000x3000 crop, then a scaled copy of about 1239x1239. With the new lines the sample size is 2. The region decoder returns a 1500x1500 square of about 9 MB, and the matrix factor becomes 0.4131 times 3000 / 1500, about 0.826. The result is the same 1239-pixel square, and the full frame is never decoded.

A milder case shows the limit of sampling. A 4,000,000-byte frame of the same size gives bitmapLength 3,000,000 and ratio about 0.506. That is above one half, so the sample size stays 1. The region decoder still saves the 48 MB full frame and reads only the 36 MB square. The matrix factor is exactly 0.506, so the output is identical in size to today's.

The region decoder does not read every format. Depending on the platform version, newInstance either throws IOException or returns null for data it cannot handle. So I keep a fallback. The fallback decodes the whole image at the same sample size and cuts out the rectangle with its coordinates divided by the sample size, clamped to the decoded bounds so rounding cannot push the rectangle past the edge. It then recycles the full decode unless createBitmap handed back the same object. That keeps camera formats outside the region decoder's reach working, at roughly today's cost when the sample size is 1.

The transform step needs one more change besides the adjusted scale. Once createBitmap returns the scaled or rotated copy, the source is recycled straight away instead of lingering until the end of the method. createBitmap can return its source unchanged when the matrix is the identity and the bitmap is immutable. That can happen when the sample size happens to land exactly on the target, so the recycle is guarded by a reference comparison. The rotation handling, including the mirrored sign, stays as it is.

For the thumbnail, the branch that previously decoded the original bytes at full size now decodes them at a sample size derived from the thumbnail ratio. It then applies the remaining factor against the original imageWidth and imageHeight. That branch is reached only when nothing was cropped, scaled or rotated, so those two fields still hold the bounds of the original bytes. This holds even though newWidth and newHeight are swapped for rotation 0, which the max in the ratio already ignores. Take a 2000x2000 square capture of 700,000 bytes with rotation 0. Today it decodes 2000x2000, about 16 MB, for a 400x400 thumbnail. The new lines use sample size 4, decode 500x500, and scale by 0.2 times 2000 / 500, which is 0.8, to reach the same 400x400. When a bitmap already exists, the thumbnail still uses ratio on both axes as before. The temporary thumbnail bitmap is recycled only if it is a different object from its source. The final recycle of previousBitmap at the end remains the single release point for that bitmap.

Results that callers see stay the same. fullBytes and thumbBytes are filled exactly as before, the pass-through case with no crop, scale or rotation still returns the original array untouched, the JPEG quality stays at 80, and onPostExecute is not touched. Pixel content can differ very slightly, because a sampled decode followed by a smaller filtered scale does not resample identically to one large filtered scale. The dimensions match to within rounding.

The change needs imports for BitmapRegionDecoder, Rect and IOException. The comment on the bounds pass claims that a full decode happens later, which is no longer true, so it has to say that pixels are decoded once, at the needed region and size. The crop comment gains a note that only the rectangle is recorded. The `options` variable now serves only the bounds pass, since the helpers build their own Options with the sample size set.

A test should pin down the sample-size choice at its edges: 0.5 gives 2, just above 0.5 gives 1, 0.25 gives 4, and 1 or more gives 1. It should also check that the output dimensions for a 4000x3000 square capture at several byte lengths match ratio times 3000, rounded. A rotated-only capture should still swap width and height. The small-square thumbnail case should produce 400 on its shorter side, and a byte array the region decoder rejects should still come out cropped through the fallback.

@@ -10,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class ImageCompressTask extends AsyncTask<Void, Void, ImageCompressResult> {
 
@@ -42,8 +45,9 @@
 		Bitmap previousBitmap = null;
 		int bitmapLength = data.length;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only the dimensions and allocates no pixels. A full decode happens
-		// later, and only if a crop or transform needs it.
+		// This first pass reads only the dimensions and allocates no pixels. The pixels are decoded
+		// later, at most once, limited to the cropped region and reduced toward the final size,
+		// and only if a crop or transform needs them.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int imageWidth = options.outWidth;
@@ -53,6 +57,11 @@
 		// the first two output types are cropped to a square
 		int typeOrdinal = outputType.ordinal();
 		double requiredRatio = typeOrdinal == 0 || typeOrdinal == 1 ? 1d : cameraRatio;
+		boolean cropRequired = false;
+		int cropLeft = 0;
+		int cropTop = 0;
+		int cropWidth = imageWidth;
+		int cropHeight = imageHeight;
 		if (cameraRatio != requiredRatio) {
 
 			int newWidth = imageWidth;
@@ -87,11 +96,15 @@
 				// original.
 				bitmapLength = (int) (bitmapLength * ((double) newWidth / (double) imageWidth) * ((double) newHeight / (double) imageHeight));
 
-				options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				previousBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, newWidth, newHeight);
-				imageWidth = previousBitmap.getWidth();
-				imageHeight = previousBitmap.getHeight();
+				// Only the crop rectangle is recorded here. Decoding waits until the scale factor
+				// is known, so the square can be read directly at a reduced sample size.
+				cropRequired = true;
+				cropLeft = cropX;
+				cropTop = cropY;
+				cropWidth = newWidth;
+				cropHeight = newHeight;
+				imageWidth = newWidth;
+				imageHeight = newHeight;
 	        }
         }
 
@@ -108,14 +121,23 @@
 		// pixels. Inputs of at most 768000 bytes are not scaled.
 		boolean scaleRequired = ratio < 1f;
 
+		// Decode at most once. When the image is shrunk, a power-of-two sample size lets the
+		// decoder drop most pixels itself, and only the rest of the factor is left to the matrix.
+		int sampleSize = scaleRequired ? sampleSizeFor(ratio) : 1;
+		if (cropRequired) {
+			previousBitmap = decodeCropped(data, cropLeft, cropTop, cropWidth, cropHeight, sampleSize);
+		} else if (scaleRequired || rotationRequired) {
+			previousBitmap = decodeSampled(data, sampleSize);
+		}
+
 		if (scaleRequired || rotationRequired) {
-			if (previousBitmap == null) {
-				options = new BitmapFactory.Options();
-				previousBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			}
 			Matrix matrix = new Matrix();
 			if (scaleRequired) {
-				matrix.postScale(ratio, ratio);
+				// The factor is measured against the decoded size, so the final size stays the
+				// same as if the full image had been decoded and scaled by ratio.
+				float scaleX = ratio * imageWidth / previousBitmap.getWidth();
+				float scaleY = ratio * imageHeight / previousBitmap.getHeight();
+				matrix.postScale(scaleX, scaleY);
 			}
 			if (rotationRequired) {
 				// Mirrored images are rotated the opposite way.
@@ -128,6 +150,11 @@
 			// Scale and rotation are applied in one filtered createBitmap call, and the result
 			// replaces the cropped or freshly decoded bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(previousBitmap, 0, 0, previousBitmap.getWidth(), previousBitmap.getHeight(), matrix, true);
+			// The replaced source is released at once instead of staying alive next to its
+			// transformed copy.
+			if (bitmap != previousBitmap) {
+				previousBitmap.recycle();
+			}
 			previousBitmap = bitmap;
 			newHeight = previousBitmap.getWidth();
 			newWidth = previousBitmap.getHeight();
@@ -153,17 +180,25 @@
 				// their order does not matter.
 				ratio = Math.max(400f / newHeight, 400f / newWidth);
 				if (ratio < 1f) {
+					float scaleX = ratio;
+					float scaleY = ratio;
 					if (previousBitmap == null) {
-						options = new BitmapFactory.Options();
-						previousBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						// Nothing has been decoded yet, so the original bytes are decoded straight
+						// to roughly the thumbnail size, and the matrix does the rest against the
+						// original bounds.
+						previousBitmap = decodeSampled(data, sampleSizeFor(ratio));
+						scaleX = ratio * imageWidth / previousBitmap.getWidth();
+						scaleY = ratio * imageHeight / previousBitmap.getHeight();
 					}
 					Matrix matrix = new Matrix();
-					matrix.postScale(ratio, ratio);
+					matrix.postScale(scaleX, scaleY);
 					Bitmap bitmap = Bitmap.createBitmap(previousBitmap, 0, 0, previousBitmap.getWidth(), previousBitmap.getHeight(), matrix, true);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 					thumbnailBytes = stream.toByteArray();
-					bitmap.recycle();
+					if (bitmap != previousBitmap) {
+						bitmap.recycle();
+					}
 
 				} else {
 					// If the shorter side is already 400 pixels or less, the full image bytes
@@ -180,6 +215,68 @@
 		result.fullBytes = compressedData;
 		result.thumbBytes = thumbnailBytes;
 		return result;
+	}
+
+
+	/*
+	 * Returns the largest power of two that, used as a decoder sample size, still leaves at least
+	 * the given fraction of each side. A scale of 0.5 gives 2, 0.3 gives 2, 0.2 gives 4 and any
+	 * scale of 1 or more gives 1.
+	 */
+	private static int sampleSizeFor (float scale) {
+		int sampleSize = 1;
+		while (scale > 0f && scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	private static Bitmap decodeSampled (byte[] data, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+
+	/*
+	 * Decodes only the given rectangle of the encoded image, reduced by sampleSize. The region
+	 * decoder does not accept every format, so when it fails the whole image is decoded at the
+	 * same sample size and the rectangle is cut out of that.
+	 */
+	private static Bitmap decodeCropped (byte[] data, int left, int top, int width, int height, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap region = null;
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+			if (decoder != null) {
+				try {
+					region = decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
+				} finally {
+					decoder.recycle();
+				}
+			}
+		} catch (IOException e) {
+			region = null;
+		}
+		if (region != null) {
+			return region;
+		}
+
+		Bitmap full = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (full == null) {
+			return null;
+		}
+		int sampledLeft = Math.min(left / sampleSize, full.getWidth() - 1);
+		int sampledTop = Math.min(top / sampleSize, full.getHeight() - 1);
+		int sampledWidth = Math.max(1, Math.min(width / sampleSize, full.getWidth() - sampledLeft));
+		int sampledHeight = Math.max(1, Math.min(height / sampleSize, full.getHeight() - sampledTop));
+		Bitmap cropped = Bitmap.createBitmap(full, sampledLeft, sampledTop, sampledWidth, sampledHeight);
+		if (cropped != full) {
+			full.recycle();
+		}
+		return cropped;
 	}
 
 
